Every group handled by FlashGroupLambda starts from the same fixed values: the range -90 to 0 with step 0.1, the configured temperature if one is selected, automatic mode, and power on. A caller whose groups need a narrower range, or a different mode or power state at the start, has no way to say so.

Let the caller choose, separately for each group, the temperature range, whether the configured temperature is used or the range's end point, the starting mode and the starting power state. Callers that choose nothing must get exactly what they get today.

The lambda passed to `nonEmptyGroups.map` decides by itself what a group starts from. It builds `ValueRange(-90, 0, 0.1)`, asks `ConfigSelector.selectedValue` for a value and falls back to `tempRange.endPoint`. It also sets `bcMode` to `SettingMode.Auto` and passes `PowerState.On` for the entries in `autoPowerEntries`. The `group` being mapped influences none of these choices, and the constructor takes only `collector`, `groups` and `resolver`. A caller therefore cannot start one group differently from another without changing this class.

These four decisions belong together, because they all answer what a group starts from before anybody touches its controller. I put them into one small class, `FlashGroupStart`, with the properties `tempRange`, `useConfiguredTemp`, `mode` and `power`. Their defaults are the constants used now, so the fixed values move into one place and can be read together.

The choice has to be made per group, so a single `FlashGroupStart` in the constructor is not enough. It would replace one set of values for all groups with another set for all groups. I use a function from `FlashItem` to `FlashGroupStart` instead, because `groups` is a `List<FlashItem>` and the caller can then decide from the group itself. A caller who does want one setting for all groups returns the same kind of object from the lambda every time.

Two alternatives are less attractive. A list of start values parallel to `groups` would have to be matched by index, and the filter on `items.isNotEmpty()` shifts the indices as soon as one group is empty. Putting the values on `FlashItem` would change a type that is defined elsewhere and is probably used for other purposes too. The function keeps the whole feature within this class and its constructor.

Compatibility depends on the constructor. FlashGroupLoaderLambda creates the object with three positional arguments, `collector`, `groups` and `resolver`, and then invokes it with a scope. The new parameter comes last and defaults to `{ FlashGroupStart() }`, so that call still compiles. Because the default function creates a new `FlashGroupStart` for each group, each group also still gets its own `ValueRange` instance, as it does today.

The initial temperature needs some care. Today a selected configured value always wins over the end point. If only the range could be chosen, a caller could not rely on a group beginning at the end point of that range, since a configured value might still replace it. `useConfiguredTemp` covers this case. When it is true, the expression is the one used now. When it is false, `ConfigSelector` is not asked at all and `tempRange.endPoint` is taken directly. I do not offer a free starting temperature, because such a value could lie outside the range, whereas the end point belongs to the range by definition.

Take a group with items and a caller that passes no function. Under the present lines the range is -90 to 0 with step 0.1. If `selectedValue` returns -20, `initialTemp` is -20, and if it returns null, `initialTemp` is the end point, presumably 0. The mode is `SettingMode.Auto` and the power state is `PowerState.On`. Under the new lines `startFor(group)` returns a default `FlashGroupStart`, `useConfiguredTemp` is true, and all of these results are the same.

Now take a caller that returns `FlashGroupStart(tempRange = ValueRange(-40, -10, 0.5), useConfiguredTemp = false)` for one group. Today this cannot be expressed, and the group gets the range -90 to 0 like every other group. With the new lines `tempRange` is -40 to -10 with step 0.5, and `initialTemp` is the end point of that range, presumably -10, even if a configured value is selected. The mode and the power state keep their defaults because the caller did not name them.

I keep the local names `tempRange` and `initialTemp`, so the code further down that uses them follows the chosen range without being touched. `bcMode` has no further purpose once the value comes from the caller, so the `flashEntries` lookup reads `start.mode` directly, just as the `autoPowerEntries` lookup reads `start.power`. The imports of `SettingMode` and `PowerState` are still needed, because the defaults in `FlashGroupStart` use both.

The mode and power values are passed to `getOrCreateEntry`. Judging by its name, that function probably returns an existing entry unchanged and uses the passed value only when it creates one. A chosen start would then not overwrite a mode that is already stored for a channel, which fits the meaning of a starting value. For the same reason, if two groups contain the same `channelKey`, the first group processed would probably decide the value. This should be checked against the storage, and the comments on `mode` and `power` therefore say only that the value is passed for the entries.

`startFor` runs inside the mapping, after the filter, so it is called once per group that has items, in list order, and never for an empty group. The constructor documentation states this, because a caller may want to read the items inside the function. If the function throws, the exception leaves `invoke` before `collector.emit(result)`, so no partial list is emitted. It also has to be checked that `ValueRange`, `SettingMode` and `PowerState` are public, since the public class `FlashGroupStart` exposes them.

A test should first pin the default: without the new argument, the values passed for the entries are the configured temperature or the end point, `SettingMode.Auto` and `PowerState.On`. A second test should use two groups, give only one of them its own start, and check that the other group keeps the defaults. A third should select a configured value and set `useConfiguredTemp` to false, expecting the end point. A last one should include an empty group and check that the function is never called with it. Since `invoke` ends in `awaitCancellation()`, each test has to run it in a job and cancel that job after the list has been emitted.

@@ -3,7 +3,8 @@
  * resolver.powerStorage. Each group gets three aggregates over its items' entries; the first two
  * are combined and bound to the initial temperature, and the third goes to the controller on its
  * own. The list is emitted once, then the coroutine suspends so the scope the aggregates run in
- * stays alive.
+ * stays alive. What a group starts from (range, temperature, mode and power state) is described by
+ * a FlashGroupStart, which the caller can choose for each group.
  */
 package app.devicegroups
 
@@ -21,25 +22,36 @@
 import settings.PowerState
 import settings.SettingMode
 
-/** Builds one controller per non-empty group, emits the list and then suspends until cancelled. */
+/**
+ * Builds one controller per non-empty group, emits the list and then suspends until cancelled.
+ *
+ * [startFor] decides what a group starts from. Each run calls it once for every group that has
+ * items, in the order of [groups], and never for a group without items. When it is left out, every
+ * group starts from the defaults of [FlashGroupStart].
+ */
 class FlashGroupLambda(
     private val collector: FlowCollector<Any?>,
     private val groups: List<FlashItem>,
     private val resolver: ManualPowerCoordinator,
+    private val startFor: (FlashItem) -> FlashGroupStart = { FlashGroupStart() },
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Groups without items are skipped, so the emitted list can be shorter than groups and is
         // empty when no group has items.
         val nonEmptyGroups = groups.filter { it.items.isNotEmpty() }
         val result = nonEmptyGroups.map { group ->
-            // 1. Resolve the initial value, falling back to the end point of the range
-            val tempRange = ValueRange(-90, 0, 0.1)
-            // Uses the configured value in -90..0 with step 0.1, or the range's end point when
-            // none is selected.
-            val initialTemp = ConfigSelector.selectedValue(tempRange) ?: tempRange.endPoint
+            // 1. Resolve what the group starts from, including its initial value
+            val start = startFor(group)
+            val tempRange = start.tempRange
+            // The configured value wins if the group accepts one. The range's end point is used when
+            // none is selected or the group does not accept it.
+            val initialTemp = if (start.useConfiguredTemp) {
+                ConfigSelector.selectedValue(tempRange) ?: tempRange.endPoint
+            } else {
+                tempRange.endPoint
+            }
 
             // 2. Create the aggregated settings of the group's items
-            val bcMode = SettingMode.Auto
 
             // This combiner is shared by the manual power aggregate and GroupLambda; the other two
             // aggregates get their own.
@@ -65,7 +77,7 @@
                     resolver.powerStorage.getOrCreateEntry(
                         resolver.powerStorage.flashEntries,
                         it.channelKey,
-                        bcMode
+                        start.mode
                     )
                 },
                 combine = SettingCombiner(),
@@ -79,7 +91,7 @@
                     resolver.powerStorage.getOrCreateEntry(
                         resolver.powerStorage.autoPowerEntries,
                         it.channelKey,
-                        PowerState.On
+                        start.power
                     )
                 },
                 combine = SettingCombiner(),
@@ -115,3 +127,27 @@
         awaitCancellation()
     }
 }
+
+/**
+ * What one group of [FlashGroupLambda] starts from. Every property has a default, so a caller only
+ * names what differs for the group. This one starts at the end point of a narrower range, whatever
+ * temperature is configured:
+ *
+ *     FlashGroupStart(tempRange = ValueRange(-40, -10, 0.5), useConfiguredTemp = false)
+ */
+class FlashGroupStart(
+    /** Temperature range of the group. */
+    val tempRange: ValueRange = ValueRange(-90, 0, 0.1),
+
+    /**
+     * Whether the configured temperature is used as the initial one when it is selected. If false,
+     * the group always takes the end point of [tempRange].
+     */
+    val useConfiguredTemp: Boolean = true,
+
+    /** Mode passed for the flash entries of the group's items. */
+    val mode: SettingMode = SettingMode.Auto,
+
+    /** Power state passed for the auto power entries of the group's items. */
+    val power: PowerState = PowerState.On,
+)
